In the feed module, tapping a slot that has nothing to open still starts navigation to the web view with an empty URL. This happens when the module has fewer items than the grid has slots, and also when an item has no board URL. The user taps a plain placeholder and is taken away from the feed for no reason.

Such slots should ignore taps and should not present themselves as clickable. Slots with a board URL must keep opening it, including after the holder is recycled and bound to another module.

The click listener set in `initClickListener` always ends in a call to `Mover.move`. It builds `Mover.Params` with `LandingType.WEBVIEW` and fills `webUrl` from `dataSet?.getOrNull(index)?.getBoardUrl()`, falling back to an empty string. That fallback covers two different situations, a slot without an item and an item without a board URL. In both of them the handler has no destination, yet it navigates anyway. What the web view shows for an empty URL is decided elsewhere, but it is probably a blank page that the user has to back out of.

The situation is an ordinary one, because the grid has a fixed six slots and a module can carry fewer items. Take a module with four items, where the user taps the slot at index 4. Under the present lines `getOrNull(4)` gives null, `webUrl` becomes an empty string, and `Mover.move` runs. With the new lines the lookup for index 4 gives null, so the image is not clickable after the bind, and the listener would return before building any params. A tap on index 1, whose item has a board URL, still passes that same URL to `Mover.move`.

I want one definition of what a slot can open, so I am putting the lookup into a small private function, `getBoardUrlAt`. It returns the board URL, or null when the item is missing, the URL is missing or the URL is empty. Treating an empty URL as none matters, because an item whose board URL is an empty string reaches `Mover` today with exactly the same useless value as a missing item. I leave every other string alone, since judging whether a URL is well formed is not this holder's job.

The smallest fix would be a check inside the listener alone. That stops the navigation, but the image stays clickable, so it can still play the click sound, and an accessibility service can still announce it as something to activate. Setting `isClickable` in `setLayout` removes that false promise. The opposite choice, relying on `isClickable` alone, is also too weak: `setOnClickListener` makes a view clickable as soon as the listener is attached, before any bind, and `performClick` calls the listener without looking at the clickable flag. I therefore want both, with the listener check as the final word.

Recycling is the main edge case. If a holder first shows four items and is then bound to six, the slots at indices 4 and 5 have to become clickable again. For that reason the assignment runs for every slot on every bind and writes true as well as false. The listener keeps reading `dataSet` at tap time through the same function, so it still follows the latest bind and never holds on to an old item.

Once an image is not clickable, the touch is no longer consumed by it and can travel up to the parent views. If the base class registers itself as the item view's click listener, which is probably so, the tap ends in this class's `onClick`, whose body is empty. The result is still that nothing happens, but that empty body now carries some weight. I am extending its comment so that nobody later adds behaviour there without noticing that taps on inactive slots can arrive.

I considered hiding the unused images altogether, which would also prevent the taps. That would change how a short module looks, because empty slots currently go through Glide with a null model and show the default colour. It would also do nothing for an item that has an image but no board URL, which should still be displayed. The visual result therefore stays as it is, and only the reaction to taps changes.

A test should bind a module with four items and check that the image at index 4 is not clickable and that `performClick` on it does not reach `Mover`. It should repeat this for an item whose board URL is null and one whose board URL is empty. It should then rebind the same holder with six complete items and check that the slot at index 4 is clickable and opens the new item's URL.

@@ -2,8 +2,8 @@
  * Shows one module of feed items in a fixed grid of six image slots, each with a type icon and a
  * product icon. The constructor looks up all eighteen views once and attaches a click handler to
  * each image. bindView stores the module's items, and setLayout then fills every slot by index.
- * The click handlers read the stored items when tapped, so they follow the latest bind. Creator
- * inflates vh_feed for the adapter.
+ * The click handlers read the stored items when tapped, so they follow the latest bind. A slot
+ * with no URL to open ignores taps. Creator inflates vh_feed for the adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -75,7 +75,8 @@
 
     /**
      * Taps are handled by the per-slot image listeners, so the base click hooks do nothing and
-     * long clicks are not consumed.
+     * long clicks are not consumed. A tap on a slot that is not clickable can fall through to
+     * onClick, which must stay without effect for it.
      */
     override fun onClick(v: View) {}
 
@@ -93,8 +94,13 @@
 
     private fun setLayout(){
         // Example: with four items, slots 0 to 3 get images and icons, while slots 4 and 5 pass a
-        // null model to Glide, which shows the default colour, and their icons are hidden.
+        // null model to Glide, which shows the default colour, their icons are hidden, and they
+        // are not clickable.
         imageViewList.forEachIndexed { index, imageView ->
+            // Written on every bind, in both directions, because a recycled holder still has the
+            // state of its earlier items.
+            imageView.isClickable = getBoardUrlAt(index) != null
+
             GlideApp.with(itemView.context)
                 .applyDefaultRequestOptions(
                     RequestOptions()
@@ -134,15 +140,26 @@
         }
     }
 
+    /**
+     * The URL that a tap on this slot opens, or null when the slot has no item or its item has no
+     * board URL. An empty board URL counts as none.
+     */
+    private fun getBoardUrlAt(index: Int): String? {
+        val boardUrl = dataSet?.getOrNull(index)?.getBoardUrl()
+        return if (boardUrl.isNullOrEmpty()) null else boardUrl
+    }
+
     private fun initClickListener(imageView: ImageView, index: Int){
         imageView.setOnClickListener {
+            // setOnClickListener makes the image clickable before the first bind, and performClick
+            // ignores isClickable, so the URL is checked here as well.
+            val boardUrl = getBoardUrlAt(index) ?: return@setOnClickListener
+
             val params = Mover.Params(
                 itemView.context,
                 LandingType.WEBVIEW
             )
-            // This falls back to an empty URL when the slot has no item or the item has no board
-            // URL, and Mover still runs.
-            params.webUrl = dataSet?.getOrNull(index)?.getBoardUrl()  ?: ""
+            params.webUrl = boardUrl
 
             Mover.move(params = params)
 
